The investment funds dialog can open partly off the screen. On a small display, or with large fonts, its top edge ends up above the visible area, and the bottom can sit behind the taskbar. It should always open fully inside the part of the screen that windows can use, centred there, and keep its usual size whenever that fits.

The fault is in situar. It packs the window, adds 50 pixels on each axis and sets that size without comparing it to anything. It then centres with (dim.width - ancho) / 2 and (dim.height - alto) / 2, where dim is the full screen size from Toolkit. Once the window is larger than the screen on either axis, that offset goes negative, and the existing comment even says so. A negative y is the worse case, because it pushes the title bar, the natural handle for dragging the window back, off the top. The full screen size also includes any strip held by a taskbar or dock, so a tall dialog that technically fits can still be partly covered.

Take an 800x600 screen whose taskbar leaves 800x560 usable from (0, 0), and a packed size of 620x570. At present the window becomes 670x620 and lands at (65, -10), so it loses 10 pixels at the top and 10 at the bottom. With the size limited to the usable area it becomes 670x560 at (65, 0), entirely visible. The extra margin is what gives way first, and the packed height is cut only by the 10 pixels that cannot fit anyway.

Clamping only the offsets to zero would be smaller, but it would leave the bottom of the window beyond the screen, which merely moves the problem. The size has to be limited as well, and both calculations should rest on the same rectangle. GraphicsEnvironment.getMaximumWindowBounds gives that rectangle with the system insets already taken out, which is simpler than reading the screen insets from Toolkit and subtracting them by hand. Its origin need not be (0, 0), for instance with a bar along the top or left, so zona.x and zona.y have to be added to the centred offsets. The imports follow: GraphicsEnvironment and Rectangle take the place of Dimension and Toolkit.

There is one visible effect on ordinary screens. A packed size of 500x160 still becomes 550x210, but on a 1920x1080 screen with 40 pixels taken at the bottom it now lands at (685, 415) instead of (685, 435), because it is centred in the usable area. Where nothing is reserved, the position stays at (685, 435). If the packed size itself exceeds the usable area, the layout has to squeeze its contents. That is still better than controls nobody can reach, and scrolling would be a separate matter.

A test should pin down that the window bounds lie within the maximum window bounds after construction, and that the size is the packed size plus 50 on each axis when there is room. The oversized case depends on the display, so it probably needs a small virtual screen or a very large font. I also want to check by hand with a bar at the top, since that is the case where forgetting the origin would show.

@@ -15,10 +15,10 @@
 import com.selbezo.componentes.JTextPane_raya;
 import com.selbezo.componentes.Lanzable;
 
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -75,22 +75,22 @@
 	}
 	
 	  /**
-	   * Posiciona la ventana en la zona central de la pantalla.
+	   * Posiciona la ventana en el centro de la zona útil de la pantalla, sin salirse de ella.
 	   */
 	  private void situar(){
 	    // pack() sets the size from the preferred sizes of the components, and then 50 pixels are
-	    // added on each axis.
+	    // added on each axis, as far as the usable area allows.
 	    pack();
-	    int ancho = this.getWidth() + 50;
-	    int alto = this.getHeight() + 50;
+	    //obtenemos la zona útil de la pantalla (sin la barra de tareas)
+	    Rectangle zona = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	    int ancho = Math.min(this.getWidth() + 50, zona.width);
+	    int alto = Math.min(this.getHeight() + 50, zona.height);
 	    this.setSize(ancho, alto);
-	    //obtenemos el tamaño la pantalla
-	    Toolkit tk = Toolkit.getDefaultToolkit();
-	    // Example: a packed size of 500x160 becomes 550x210, and on a 1920x1080 screen the window
-	    // lands at (685, 435). If the window is larger than the screen, the offsets go negative.
-	    Dimension dim = tk.getScreenSize();
-	    //Situamos la aplicacion en el centro de la pantalla
-	    this.setLocation((dim.width - ancho) / 2,(dim.height - alto) / 2);
+	    // Example: a packed size of 500x160 becomes 550x210, and in a usable area of 1920x1040
+	    // starting at (0, 0) the window lands at (685, 415). The size never exceeds the area, so
+	    // the window never starts before the area's own origin, which need not be (0, 0).
+	    //Situamos la aplicacion en el centro de la zona útil
+	    this.setLocation(zona.x + (zona.width - ancho) / 2, zona.y + (zona.height - alto) / 2);
 	  }
 	  
 	 /**
